The ChatMessageDraft constructor hides caller mistakes. When the mask asks for the default of content, previewText, previewBytes or mentions and the caller also supplies a value for it, that value vanishes without a word. A null mentions list whose default was not asked for is stored as it is, and only fails later, far from the cause. Such contradictory calls should fail at construction with an IllegalArgumentException whose message names the argument and shows the bit and the mask. Calls that pass null for everything they leave to the mask must keep working.

The constructor takes four values and a mask, and the mask says which of them to replace with a default. Today four conditional expressions do this: a set bit swaps the argument for null, or for a new empty list in the case of mentions, and nobody looks at what was there before. A caller who passes real text together with the matching bit loses that text with no sign of it. The comment above the constructor describes the replacement but does not say that a supplied value is lost this way.

Take mask 516, which is 4 plus 512, with content "hi", a null previewText, some previewBytes and a list of mentions. The present lines see bit 4, set content to null and finish normally, so the draft simply has no content. The likely mistake is a miscounted bit, and the first visible effect would be an empty message somewhere else. Under the new lines the same call stops with "content is given, but bit 0x4 of mask 0x204 asks for its default", which points at both halves of the contradiction.

The second gap is the opposite one. With mask 0 and a null mentions argument, the present code stores null, and its comment even says so. The field is declared as public final List mentions, so nobody can repair it after construction, and code that iterates over it would probably fail with a bare NullPointerException. With the change that call throws "mentions is null, but bit 0x400000 of mask 0x0 does not ask for its default". That is the right moment, because the caller who chose the mask is still on the stack.

I do not extend that second rule to content, previewText and previewBytes. For those three the default is itself null, so a null argument with a clear bit gives the same draft as a null argument with the bit set, and nothing is lost or surprising. Refusing it would reject harmless calls. Only mentions has a default that differs from null, so only there does a forgotten bit change the result.

Another option is to let a supplied value win over its bit. I decide against it because it is a guess: either the value or the mask is wrong, and the constructor cannot know which. It would also turn a silent loss into a silent override. Treating a null mentions as an empty list has the same flaw, since it would blur the meaning of bit 0x400000 and hide the mistake I want to bring out. A refusal keeps the mask's meaning intact.

The callers I know of, in the packet classes, pass four nulls with mask 134217727. That is 0x7ffffff, so all four bits are set and every argument is null. They pass each check and get null content, previewText and previewBytes plus a fresh mentions list, just as they do now. That mask also carries many bits the constructor never reads, so I must not reject unknown bits, tempting as that is for strictness. Any other caller that passes a value alongside its set bit will now fail, so the remaining call sites should be checked for that before this goes in.

Once the contradictions are refused, the three conditionals for content, previewText and previewBytes have nothing left to do: if the bit is set, the argument is already null, and if it is clear, the argument is kept. So they can go, and the assignments further down receive the right values unchanged. Mentions still needs a branch, because its default is a new list. An empty list passed with bit 0x400000 is refused as well. It looks harmless, but the caller may hold on to that list and add to it later, while the draft would own a different one.

The same check applies to four arguments, so I put it in one small private static helper that takes the name, the value, the bit and the mask. The bits become named constants, so the check and the message cannot drift apart. The messages print the bit and the mask in hexadecimal, where single bits are easy to compare, and they leave out the supplied value, because it can be chat text that does not belong in an exception. If several arguments conflict, the first one in constructor order is reported. The comments need to follow, since the present one promises that a null mentions stays null.

A test should pin down the all-null call with 134217727, including the empty mentions list. It should try each of the four arguments with its own bit set and expect the exception to carry that argument's name, and it should cover a null mentions with mask 0. Two accepting cases matter too: mask 516 with null content and previewText keeps the same previewBytes and mentions instances, and a null content with a clear bit still constructs.

@@ -2,7 +2,8 @@
  * Holds one chat message draft: text content, a preview as text and bytes, mention and reaction
  * lists, and many optional UnsignedInt image slots and string labels. Only content, previewText,
  * previewBytes and mentions come from the constructor. Every other field except reactions starts
- * null, and the public fields can be set afterwards.
+ * null, and the public fields can be set afterwards. The constructor refuses arguments that
+ * contradict its mask.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ChatMessageDraft {
+    // mask bits that ask the constructor for the default of one argument
+    private static final int DEFAULT_CONTENT = 4;
+    private static final int DEFAULT_PREVIEW_TEXT = 512;
+    private static final int DEFAULT_PREVIEW_BYTES = 1024;
+    private static final int DEFAULT_MENTIONS = 0x400000;
+
     public UnsignedInt background;
     public UnsignedInt badge;
     public UnsignedInt banner;
@@ -37,20 +44,31 @@
     public UnsignedInt watermark;
 
     /**
-     * Bit 0x400000 gives a fresh empty mentions list, bit 4 nulls content, bit 512 nulls
-     * previewText and bit 1024 nulls previewBytes; no other bit is read. For example, mask 516 (4
-     * + 512) stores null content and previewText but keeps the given previewBytes and mentions. A
-     * null mentions argument stays null unless its bit is set.
+     * A set bit says that its argument is left out and must be null. Bit 0x400000 gives a fresh
+     * empty mentions list, bit 4 leaves content null, bit 512 leaves previewText null and bit 1024
+     * leaves previewBytes null; no other bit is read. For example, mask 516 (4 + 512) needs null
+     * content and previewText, and keeps the given previewBytes and mentions.
+     *
+     * @throws IllegalArgumentException if an argument is given although its bit is set, or if
+     *     mentions is null although its bit is not set
      */
     public ChatMessageDraft(String content, String previewText, byte[] previewBytes, ArrayList mentions, int mask) {
         // reactions is always a new empty list and is never taken from the arguments.
         ArrayList reactionList = new ArrayList();
         this.reactions = reactionList;
-        // set bits in the mask replace the matching argument with its default
-        mentions = (mask & 0x400000) != 0 ? new ArrayList() : mentions;
-        content = (mask & 4) != 0 ? null : content;
-        previewText = (mask & 512) != 0 ? null : previewText;
-        previewBytes = (mask & 1024) != 0 ? null : previewBytes;
+        // a value whose bit is set is refused, so it is never dropped silently
+        requireLeftOut("content", content, DEFAULT_CONTENT, mask);
+        requireLeftOut("previewText", previewText, DEFAULT_PREVIEW_TEXT, mask);
+        requireLeftOut("previewBytes", previewBytes, DEFAULT_PREVIEW_BYTES, mask);
+        requireLeftOut("mentions", mentions, DEFAULT_MENTIONS, mask);
+        // only mentions has a default other than null
+        if ((mask & DEFAULT_MENTIONS) != 0) {
+            mentions = new ArrayList();
+        } else if (mentions == null) {
+            throw new IllegalArgumentException("mentions is null, but bit 0x"
+                    + Integer.toHexString(DEFAULT_MENTIONS) + " of mask 0x"
+                    + Integer.toHexString(mask) + " does not ask for its default");
+        }
         this.primaryImage = null;
         this.secondaryImage = null;
         this.content = content;
@@ -81,4 +99,16 @@
 
     public final List mentions;
     public UnsignedInt ornament;
+
+    /**
+     * Throws if the mask asks for the default of an argument that was given anyway. The message
+     * leaves out the value itself, which can be chat text.
+     */
+    private static void requireLeftOut(String name, Object value, int bit, int mask) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException(name + " is given, but bit 0x"
+                    + Integer.toHexString(bit) + " of mask 0x"
+                    + Integer.toHexString(mask) + " asks for its default");
+        }
+    }
 }
